When a status check fails while participant groups are being added to a new smart-class chat, creation ends silently: the progress indicator goes away, the chat is neither started nor opened, and no error appears. One failed check is enough to cause this. An isolated failed check should not abandon the chat, and if the status really cannot be obtained, the user should get the usual server error dialog. Also, when the groups are ready, the progress indicator should not stay on for another three seconds after the chat has been started and opened.

The sequence after the groups are submitted depends on `makeMultipleRequests`, a cold flow that asks `addUserGroupToChatStatusUseCase` for a `ProgressObject` and emits each one it gets. `createSmartClassChat` collects that flow and requests the start from inside the collector, for the object whose `done` is true. Every outcome of the wait that the caller can act on therefore has to pass through an emitted object, and the failure case emits nothing.

The cause is `getValueOrNull() ?: break`. When a status call gives no value, the loop breaks, the flow completes normally, and `collect` returns as if all were well. Nothing after `collect` in the success branch asks whether a done object ever arrived, so "the groups are ready" and "the status is unknown" look the same to the caller. The neighbouring failures, a failed start and a failed submission of the groups, both set `showErrorActionLiveData`, so this is the one failure in that stretch that stays mute.

The second fault has the same root. `delay(3000)` stands between `emit` and the check of `newProgress.done`, so the loop sleeps once more after the collector has already started the chat and sent its id. The coroutine clears the progress flag only once the sequence is over, so the flag stays on for three seconds with nothing left to wait for.

What the caller needs is not a stream but one answer: were the groups added or not. I replace the flow with a suspending function, `awaitUserGroupsAdded`, which returns a `Boolean`. The caller then reads as a plain branch: on true it starts the chat and sends the id, on false it shows the same `R.string.server_error_message` dialog that the other failures here use. The intermediate progress objects are not used for anything today except the test of `done`, so no information is lost by keeping them inside the loop.

A smaller way would be to keep the flow and take the first done object from it, treating completion without one as failure. That would fix both the silence and the trailing delay, because the flow would be cancelled as soon as the done object is found. But it leaves the meaning of "ended without done" implicit in how the flow completes, and it keeps a stream type for a single yes or no. Since the loop has to change anyway to survive an isolated failure, I prefer the function whose result says what happened.

Reporting an error on the very first failed status call would end the silence, but it would still be too strict. By that point the chat exists on the server and the groups have been submitted; a brief network drop during polling says nothing about whether the groups are being added. If the user then tries again, the sequence begins with creating a chat, which probably leaves a second, unstarted one behind. So the loop tolerates failed calls up to a limit, `MAX_STATUS_FAILURES`, which I set to 3.

The limit counts failures in a row, not in total. Adding many groups may take a long run of polls, and a total would eventually punish a long wait for scattered, harmless drops. Any progress object, even one that is not done, proves that the status can be obtained, so it sets the count back to zero. Three in a row with the existing three-second pause means that a lasting failure reaches the user about six seconds after the first failed call, plus the time of the calls themselves, which seems a fair price for riding out short drops.

Take a status sequence of no value on the first call, then a done object on the second. Under the present lines the first call breaks the loop, `collect` returns without having run its body, and the user sees neither a chat nor a message. Under the new lines the count goes to 1, the loop pauses for three seconds, the second call reports done, the function returns true, and the chat is started and its id sent. If all calls give no value, the function returns false after the third one and the dialog appears.

Now take an undisturbed run: not done at 0 s, done at 3 s, ignoring the time the calls take. The start request goes out at 3 s both today and afterwards. Today the wait then lasts until about 6 s before the flow ends; with the new loop `done` is checked before the pause, so no further pause follows and the flag can clear as soon as the start request has been answered and the id received.

Cancellation needs a look, because the loop now continues after a missing value. If the scope is cancelled and the use case turns that into a failure result, `getValueOrNull` may give null, but the next `delay` throws the cancellation exception, so the loop cannot go on polling for a dead screen. On the third failure the function returns without a pause, and setting the dialog at that point is harmless. A status that keeps answering but never becomes done is still polled without end, as it is today; I leave that alone, since cutting off a slow but healthy server is a separate decision.

The rest follows from this. The imports of `ProgressObject`, `Flow` and `flow` lose their only use, and the comment at the top of the file, which speaks of a polling flow being collected, has to describe the wait and its error outcome. The polling interval gets a name next to the failure limit, because the two together decide how long a lasting failure stays hidden. `createSmartClassChat` keeps its signature, so the fragment that calls it and the dependency module that builds the view model with four arguments are unaffected.

Tests should drive the view model with virtual time and a fake status use case. They should pin down that one or two missing values followed by done still start and open the chat, that three missing values in a row produce the server error dialog and no start request, and that failures separated by an unfinished progress object do not add up. One more should check that the progress flag clears without any further virtual delay once done is reported and the id is collected.

@@ -3,14 +3,14 @@
  * the chosen participant groups to it, waits on the group-adding progress, then starts the chat
  * and emits its id for navigation. createSmartClassChat runs the whole sequence in one coroutine
  * on viewModelScope, setting the shared progress flag before it and clearing it after. Errors go
- * out through the inherited error dialog live data. The private polling flow is collected inside
- * that coroutine, so the start request is made only after a progress object reports done.
+ * out through the inherited error dialog live data. The private status wait runs inside that
+ * coroutine, so the start request is made only after a progress object reports done, and a wait
+ * that cannot learn the status ends in the same error dialog.
  */
 package com.renvirix.presentation.screen.conversations.name.add
 
 import androidx.lifecycle.viewModelScope
 import com.renvirix.R
-import com.renvirix.data.entities.ProgressObject
 import com.renvirix.data.entities.smart_class.UserGroupItem
 import com.renvirix.domain.conversations.smart_class.AddUserGroupToChatStatusUseCase
 import com.renvirix.domain.conversations.smart_class.AddUserGroupToChatUseCase
@@ -23,10 +23,14 @@
 import com.renvirix.utils.DialogsUtils
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+// Pause between two status calls while user groups are being added
+private const val STATUS_POLL_INTERVAL_MS = 3000L
+
+// Status calls in a row that may give no value before the wait is given up
+private const val MAX_STATUS_FAILURES = 3
 
 class AddSmartClassChatNameViewModel(
     private val createSmartClassChatUseCase: CreateSmartClassChatUseCase,
@@ -74,18 +78,18 @@
                 )
 
                 if (addUserGroupToChatResult is Result.Success) {
-                    // collect returns only when the polling flow ends; start is requested from
-                    // inside the collector for the emitted object whose done is true.
-                    makeMultipleRequests(addUserGroupToChatResult.value.id).collect{
-                        if (it.done) {
-                            // Starting uses the chat id, not the progress id returned by adding
-                            // groups; the chat opens once it is started.
-                            val startResult = startSmartClassChatUseCase(
-                                StartSmartClassChatUseCase.Params(smartClassChatResult.value.id)
-                            )
-                            if (startResult is Result.Success) _openConversation.send(smartClassChatResult.value.id)
-                            else showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
-                        }
+                    // Start is requested only once the groups are known to be added; if that
+                    // cannot be learned, the user is told that the server failed.
+                    if (awaitUserGroupsAdded(addUserGroupToChatResult.value.id)) {
+                        // Starting uses the chat id, not the progress id returned by adding
+                        // groups; the chat opens once it is started.
+                        val startResult = startSmartClassChatUseCase(
+                            StartSmartClassChatUseCase.Params(smartClassChatResult.value.id)
+                        )
+                        if (startResult is Result.Success) _openConversation.send(smartClassChatResult.value.id)
+                        else showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                    } else {
+                        showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
                     }
                 } else if (addUserGroupToChatResult is Result.Failure<*>) {
                     showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
@@ -114,23 +118,28 @@
         }
     }
 
-    // Polls the status of adding user groups every 3 seconds until it is done
-    private fun makeMultipleRequests(progressId: String): Flow<ProgressObject> = flow {
-        // If a status call gives no value, the loop stops without emitting, so the caller never
-        // sees done and the chat is neither started nor opened.
+    /**
+     * Polls the status of adding user groups. Returns true as soon as a progress object reports
+     * done, and false once MAX_STATUS_FAILURES status calls in a row have given no value.
+     */
+    private suspend fun awaitUserGroupsAdded(progressId: String): Boolean {
+        var failuresInRow = 0
         while (true) {
             val newProgress = addUserGroupToChatStatusUseCase(
                 AddUserGroupToChatStatusUseCase.Params(progressId)
-            ).getValueOrNull() ?: break
-            emit(newProgress)
-            // The delay also runs after the done object is emitted, and emit returns only after
-            // the collector has handled it. For example, if the second poll at 3 s reports done,
-            // the start request goes out then, but the flow ends and the progress flag clears at
-            // about 6 s.
-            delay(3000)
-            if (newProgress.done) {
-                break
+            ).getValueOrNull()
+
+            if (newProgress == null) {
+                failuresInRow++
+                if (failuresInRow >= MAX_STATUS_FAILURES) return false
+            } else {
+                if (newProgress.done) return true
+                // Any answer shows that the status can be obtained, so only failures in a row
+                // count towards the limit.
+                failuresInRow = 0
             }
+
+            delay(STATUS_POLL_INTERVAL_MS)
         }
     }
 }
